The language list is fixed at twelve entries, with no way to ask for other regions of the same languages. Someone who wants British English or Austrian German has to settle for a different country's locale, which can also affect how dates and numbers are formatted. Let a screen opt in to common regional variants of English, German, Spanish and French, each clearly labelled with its country. Screens that do not ask for them must keep today's list and order.

The loader takes only the presenter, so whoever builds it has no say in what the list holds. Every subscription appends the same twelve entries to `languageViewModel.locales` and emits that list. A locale carries a country as well as a language, and the country can matter for date and number formats even when the translated texts are identical. A British reader who has to take another country's English therefore gets more than a slightly wrong label.

I make this an opt-in constructor parameter, `includeRegionalVariants`, defaulting to false. LanguageActivity builds the loader with just its view model, and that call has to compile and produce the same rows as before. I consider accepting an arbitrary list of extra locales from the caller, but then the loader would have to guard against locales it already lists and against languages the app has no texts for. A flag keeps the decision about which locales are offered here, where the rest of the list is put together.

The variants go after the twelve rather than beside their parent language. Grouping them would read a little better, but the comment at the top of `subscribe` says the row order determines the index that LanguageListConsumer preselects. Appending means an existing row has the same index whether the flag is on or off. The consumer probably finds its row by comparing locales, in which case the new rows become preselectable without further work, but that still has to be checked before a screen turns the option on.

For the labels I reuse the existing string resource for the language and put the country in brackets, taken from `getDisplayCountry` in the variant's own language. That avoids eight new strings that would each need translating. Portuguese and Chinese stay out: their labels already name a country or a script, so a country suffix would read as a contradiction or a muddle. The comment on `subscribe` about injected resources needs a small correction, since the country part of a variant's label comes from `Locale`, and the opening comment should no longer suggest that twelve entries are all there can be.

Take a presenter whose list starts empty. Today `LocaleListLoader(viewModel)` emits twelve rows, the last being `Locale.TRADITIONAL_CHINESE` at index 11, and it does exactly that afterwards too. With `LocaleListLoader(viewModel, includeRegionalVariants = true)` the same twelve come first, then `Locale.UK` at index 12. If the English resource reads "English", that row is labelled "English (United Kingdom)". Index 14 holds `de_AT`, whose label ends in "(Österreich)", and the whole list has twenty rows.

A test should pin the default at twelve rows, and check that turning the flag on leaves those twelve as an unchanged prefix followed by eight variants in a fixed order. It should check one label with a non-English country name, so that nobody switches to the device language by accident, and that the emitted object is still the presenter's own list. Subscribing twice on one presenter appends the entries again, as it does now, and the variants follow the same rule; I leave that behaviour alone because it is a separate question from which regions are offered.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixed list of twelve selectable languages, each locale paired with its label from
- * string resources, and emits it once to the Single's subscriber. The entries are appended
+ * string resources, followed on request by regional variants of some of them, and emits it
+ * once to the Single's subscriber. The entries are appended
  * directly to the presenter's locales list, and that same list object is emitted.
  * LanguageListConsumer therefore reads one shared instance, whether it uses the emitted value or
  * the presenter.
@@ -13,12 +14,17 @@
 import io.reactivex.SingleOnSubscribe
 import java.util.Locale
 
-class LocaleListLoader constructor(private val languageViewModel: LanguagePresenter)
+/**
+ * @param includeRegionalVariants whether to list further regions of some languages, such as
+ * British English, after the twelve standard entries.
+ */
+class LocaleListLoader constructor(private val languageViewModel: LanguagePresenter,
+                                   private val includeRegionalVariants: Boolean = false)
     : SingleOnSubscribe<ArrayList<LanguageItem>> {
 
     /**
      * The presenter's lateinit resources must already be injected before subscription, because
-     * every label is read from them here.
+     * every language name is read from them here.
      */
     override fun subscribe(emitter: SingleEmitter<ArrayList<LanguageItem>>) {
         // The order of these calls fixes the row order, and so the index LanguageListConsumer
@@ -51,7 +57,30 @@
                 LanguageItem(Locale.SIMPLIFIED_CHINESE, languageViewModel.resources.getString(R.string.language_label_simpl_chinese)))
         languageViewModel.locales.add(
                 LanguageItem(Locale.TRADITIONAL_CHINESE, languageViewModel.resources.getString(R.string.language_label_trad_chinese)))
+        // Variants come last, so the rows above keep their index with and without them.
+        if (includeRegionalVariants) {
+            addRegionalVariants()
+        }
         // The presenter's own list is emitted, not a copy.
         emitter.safeOnSuccess(languageViewModel.locales)
     }
+
+    /**
+     * Portuguese and Chinese are left out, because their labels already name a country or script.
+     */
+    private fun addRegionalVariants() {
+        addVariants(R.string.language_label_english, Locale.UK, Locale.CANADA)
+        addVariants(R.string.language_label_german, Locale("de", "AT"), Locale("de", "CH"))
+        addVariants(R.string.language_label_spanish, Locale("es", "MX"), Locale("es", "US"))
+        addVariants(R.string.language_label_french, Locale.CANADA_FRENCH, Locale("fr", "CH"))
+    }
+
+    private fun addVariants(labelId: Int, vararg variants: Locale) {
+        val label = languageViewModel.resources.getString(labelId)
+        for (variant in variants) {
+            // The country is named in the variant's own language.
+            val country = variant.getDisplayCountry(variant)
+            languageViewModel.locales.add(LanguageItem(variant, "$label ($country)"))
+        }
+    }
 }
